The upgrade guide has several ways of leaving the screen, and each one spells out the same steps by hand. Moving on to the account screen and moving on to the login screen both repeat the same three steps: start the next screen, turn off the transition animation, close the guide. The terms and privacy links repeat the same web-page call. There is also a back-press override that only delegates to the parent. Tidy this up so each way out is stated once, and the next step added to the upgrade flow cannot forget the no-animation, close-behind rule. Behaviour must stay exactly as it is.

Today, `goUpgradeAccount` and `goUpgradeLogin` each end with the same three calls: `startActivity(intent)`, `overridePendingTransition(0, 0)` and `finish()`. Only the first of them carries a comment explaining why, namely that 0, 0 turns off the transition and `finish` drops the guide from the back stack. The second copy has the same steps with no explanation. The class header promises that every forward navigation finishes the screen without a transition animation. Right now that promise holds only because two method bodies happen to have been written the same way.

The weakness is that the rule lives in the copies rather than in one place. If a third destination is added, or one of the two is edited, the new code can easily call `startActivity` and forget `finish()`. That would leave the guide sitting behind the next step, and pressing back would bring the user to a screen whose upgrade button is still disabled from `upgradeNow`. So I want one private method that takes the prepared `Intent` and performs the three steps, with the existing explanatory comment moved onto it as Javadoc. Both navigation methods then build their intent and hand it over.

I considered folding the destination into the helper as well, for example passing a class and an optional extra. That would not fit well. `goUpgradeAccount` needs to put the user info JSON under `UpgradeAccountActivity.EXTRA_BAIDU_ACCOUNT_INFO`, and `goUpgradeLogin` needs nothing. Taking an already-built `Intent` keeps the helper to the part that is actually shared. It also leaves each caller free to set extras. `goUpgradeLogin` shrinks to a single call with `new Intent(this, UpgradeLoginActivity.class)`, and its local variable goes away.

The two legal links in `onClick` are the same kind of repetition on a smaller scale. Each calls `IntentUtil.openWebPage(this, url, getString(titleRes))` with its own URL and string resource. A small private method taking the URL and an int resource id states that pattern once. The `case` branches keep their own log lines and `break`s, so the log text for `click#id_sla` and `click#id_disp` is unchanged. Finally, `onBackPressed` only calls `super.onBackPressed()`. An override that adds nothing is noise beside the real navigation code, and removing it leaves back handling exactly as the base activity already does it.

Names other code relies on stay put. `GuideUserInfoCallback` calls `activity.goUpgradeAccount(result)`. `UpgradeGuideRequestCallback` calls `activity.goUpgradeLogin()` and `activity.checkBdussValid()`. `UpgradeGuideDialog` calls `upgradeNow()`, and several of these classes log through the static `logger`. All of those keep their signatures and package-private visibility. The new helpers are private, so nothing outside the class can come to depend on them. No imports change, because `Intent` and `IntentUtil` are still used.

As an example, take a user with a stored credential whose user-info lookup succeeds. `goUpgradeAccount(result)` is called. Under the present lines it logs "goUpgradeAccountActivity", puts the JSON extra, starts `UpgradeAccountActivity`, calls `overridePendingTransition(0, 0)` and finishes. Under the new lines it logs the same text and puts the same extra. The helper then does the same three calls in the same order, so the observed sequence is identical. For a user with no last login, `upgradeNow` calls `goUpgradeLogin()`. Before and after, this logs "goUpgradeLoginActivity", starts `UpgradeLoginActivity` with no extras, disables the animation and finishes.

The edge cases are about ordering and about where callbacks come from. The helper must call `overridePendingTransition` after `startActivity` and before `finish`, exactly as now. `goUpgradeAccount` and `goUpgradeLogin` can be reached from the callback classes as well as from `upgradeNow`. Since the helper is just a synchronous call on the activity, it behaves the same whichever path invokes it. Tapping the privacy link still opens `PRIVACY_URL` titled with `R.string.str_disp`, and tapping the terms link still opens `SLA_URL` with `R.string.str_sla`. The two constants are now passed as arguments instead of being inlined in the call.

A test should pin down what the rule promises. After `goUpgradeLogin()`, the started intent targets `UpgradeLoginActivity` and the activity reports that it is finishing. After `goUpgradeAccount(result)`, the started intent targets `UpgradeAccountActivity` and carries the JSON of `result` under the extra key, and again the activity is finishing. Clicking each legal link should produce the matching URL and title, and back press should still close the screen through the base behaviour.

@@ -70,26 +70,36 @@
         UpgradeDuerControler.getIns().startBaiduLoginActivity(this, new GuideLoginCallback(this));
     }
 
+    /**
+     * Moves on to the next step of the upgrade. Passing 0, 0 turns off the transition animation,
+     * and finish removes the guide from the back stack.
+     */
+    private void startNextStep(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    /**
+     * Opens one of the legal pages linked from the guide, titled with the given string resource.
+     */
+    private void openLegalPage(String url, int titleRes) {
+        IntentUtil.openWebPage(this, url, getString(titleRes));
+    }
+
     //跳转到账号升级
     final void goUpgradeAccount(GetUserInfoResult result) {
         logger.info("goUpgradeAccountActivity");
         Intent intent = new Intent(this, UpgradeAccountActivity.class);
         // The user info result is passed on as JSON under EXTRA_BAIDU_ACCOUNT_INFO.
         intent.putExtra(UpgradeAccountActivity.EXTRA_BAIDU_ACCOUNT_INFO, JsonUtil.toJson(result));
-        startActivity(intent);
-        // Passing 0, 0 turns off the transition animation, and finish removes the guide from the
-        // back stack.
-        overridePendingTransition(0, 0);
-        finish();
+        startNextStep(intent);
     }
 
     ////跳转到可选登陆方式
     final void goUpgradeLogin() {
         logger.info("goUpgradeLoginActivity");
-        Intent intent = new Intent(this, UpgradeLoginActivity.class);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-        finish();
+        startNextStep(new Intent(this, UpgradeLoginActivity.class));
     }
 
     final void upgradeNow() {
@@ -110,11 +120,6 @@
             goUpgradeLogin();
         } else
             checkBdussValid();
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
     }
 
     @Override
@@ -140,11 +145,11 @@
                 break;
             case R.id.id_sla:
                 logger.info("click#id_sla");
-                IntentUtil.openWebPage(this, SLA_URL, getString(R.string.str_sla));
+                openLegalPage(SLA_URL, R.string.str_sla);
                 break;
             case R.id.id_disp:
                 logger.info("click#id_disp");
-                IntentUtil.openWebPage(this, PRIVACY_URL, getString(R.string.str_disp));
+                openLegalPage(PRIVACY_URL, R.string.str_disp);
                 break;
         }
     }
